The native ad core only hands its layout (fixed layout, layout policy or multi-style layout) to an adapter at the moment the adapter is created. If the app changes the layout after an ad has loaded, or before a previously shown ad is rendered again, the view is still built with the old layout, or with none. Whatever layout is configured when a view is requested should be the one the ad is rendered with. That applies to freshly loaded ads and to the ad reused as a fallback. The setters' behaviour should also be documented.

Right now `NativeAdCore` keeps three mutually exclusive layout fields: `nativeAdLayout`, `layoutPolicy` and `multiStyleLayout`. Each setter nulls out the other two, logs a warning for each one it drops, and stores its own value. That is all the setters do. Nothing else happens when a layout changes.

The layouts reach an adapter in exactly one place. In `createAdapter`, right after `AdFactory.createAd` returns a `CustomNative`, the core calls the three `setNativeAdLayout` overloads in turn, then passes on the network configs and the ad config.

So the layout an ad is rendered with is frozen when its adapter is built during loading. Both `getAdView` paths then call `innerGetAdView` on whatever `getReadyAdapter()` returns. When nothing is ready they fall back to `cachedAdapter`. Neither path touches the layout again.

The public `NativeAd` wrapper forwards its layout setters and its view getters straight to this core. So to an app this looks like one object where you set a layout and then ask for a view. The natural expectation is that the layout set last wins.

That breaks in an ordinary sequence. An app loads with a fixed layout A, then decides to switch to a multi-style layout M before showing, and calls `getAdView()`. The core's fields now say null, null, M. The ready adapter was configured with A, null, null at creation, so the view is probably built with A. An app that loads first and sets its layout only when it is about to display gets an adapter that was created with all three layouts null, and so gets the adapter's default rendering.

The `cachedAdapter` fallback has the same issue, only worse. It is the adapter that produced the previous view. It is reused whenever no new ad is ready, and it keeps whatever layout it was born with, however the configuration has changed since.

The fix I want is to sync the layout at view time. Every time the core is about to build a view, it gives the chosen adapter the current layout configuration first. I also considered pushing the layout from the setters instead. That would reach `cachedAdapter`, but not ads still waiting in the loader. Calling `getReadyAdapter()` from a setter just to configure it also looks wrong, since that method probably hands out or marks an ad as consumed. Applying the layout at the moment of use covers both the fresh adapter and the fallback with one rule, and it touches no state until a view is actually requested.

To avoid spelling out the three-overload sequence twice, it moves into a private helper that takes a `CustomNative`. `createAdapter` and the view path both use it. The helper keeps the present order and passes all three fields, including the two that are null. For a freshly created adapter this is exactly what happens today, so loading is unchanged.

Passing the nulls matters more on the view path than at creation. If an adapter was built with A and the app has since switched to M, the adapter should probably not keep A around next to M. Sending null for the dropped kinds is the only way this file can tell the adapter about it. Whether the adapter treats a null as "clear" is decided in `CustomNative` and still has to be checked there. Either way the core now reports its own state faithfully.

The two `getAdView` bodies are nearly identical today: pick the ready adapter and remember it in `cachedAdapter`, or fall back to `cachedAdapter`, then inflate. I am pulling the choice into one private resolver that returns the adapter to use, after applying the layout to it. Each overload then reduces to a null check and its own `innerGetAdView` call. The selection logic is kept as it is. A non-null ready adapter becomes the new `cachedAdapter`. Otherwise `cachedAdapter` is used. If both are null the result is null, which the overloads turn into a null view just as today. The `context == null` substitution with `mContext` stays in place in both overloads.

`getReadyAdapter()` is typed as returning `AbstractNativeAd`, while the layout setters live on `CustomNative`. So the resolver checks `instanceof CustomNative` before applying. `createAdapter` only ever puts a `CustomNative` into the result, so in practice every adapter passes the check. An adapter of another type simply gets no layout call, and a null adapter fails the check on its own, so no extra null test is needed. The cast compiles because `createAdapter` already assigns a `CustomNative` to an `AbstractNativeAd` slot.

The overload that takes an explicit `NativeAdLayout` also goes through the resolver, so the stored configuration is applied there too before `innerGetAdView(context, nativeAdLayout)` is called. The explicit argument is still passed exactly as before, and the adapter probably prefers it for that one view. Syncing the stored layout first only keeps the adapter consistent for later calls without an explicit layout. It does not override the caller's choice.

Nothing changes for callers in signature or in the type of result. `getAdView()`, `getAdView(Context)`, `getAdViewWithLayout` and `getAdView(Context, NativeAdLayout)` keep their parameters and still return a `View` or null. The setters keep their warnings and their mutual exclusion. What callers will notice is that a layout set after loading now takes effect on the next view request, including when the previously shown ad is reused. I am documenting the setters to say so, and adding a comment on `cachedAdapter` describing its role as the fallback that is brought up to date before reuse.

Some edge cases. Calling a setter with null is still just storing null after clearing the others, and the next view request then passes three nulls to the adapter. Repeated `getAdView()` calls on the same cached adapter re-apply the same values each time. These are plain setter calls and should be cheap. A view already handed out is not rebuilt when a setter is called. Only the next request sees the change, which is what the setter documentation will state.

A test should pin down three things. First, an adapter created with fixed layout A and then served after `setMultiStyleLayout(M)` receives null, null, M before `innerGetAdView` is called. Second, with no ready adapter, the fallback `cachedAdapter` receives the current configuration before it builds its view. Third, `createAdapter` still configures a new `CustomNative` with the three layouts in the same order, followed by network configs and ad config. A further case should check that the explicit-layout overload still forwards its argument unchanged.

@@ -27,6 +27,11 @@
     private NativeAdLayout nativeAdLayout;
     private INativeAdLayoutPolicy layoutPolicy;
     private MultiStyleNativeAdLayout multiStyleLayout;
+    /**
+     * The adapter that produced the most recent view. It is reused when no
+     * fresh adapter is ready, and it receives the current layout configuration
+     * again before a view is built from it.
+     */
     private AbstractNativeAd cachedAdapter;
 
     public NativeAdCore(Context context) {
@@ -38,6 +43,11 @@
         return AdType.Native;
     }
 
+    /**
+     * Uses one fixed layout for every native ad and drops any layout policy or
+     * multi-style layout set before. The layout is handed to the ad when its
+     * view is requested, so it also applies to ads that have already loaded.
+     */
     public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
         if (layoutPolicy != null) {
             layoutPolicy = null;
@@ -50,6 +60,11 @@
         this.nativeAdLayout = nativeAdLayout;
     }
 
+    /**
+     * Lets a policy choose the layout per ad and drops any fixed layout or
+     * multi-style layout set before. The policy is handed to the ad when its
+     * view is requested, so it also applies to ads that have already loaded.
+     */
     public void setLayoutPolicy(INativeAdLayoutPolicy layoutPolicy) {
         if (this.nativeAdLayout != null) {
             this.nativeAdLayout = null;
@@ -62,6 +77,11 @@
         this.layoutPolicy = layoutPolicy;
     }
 
+    /**
+     * Uses a multi-style layout and drops any fixed layout or layout policy set
+     * before. The layout is handed to the ad when its view is requested, so it
+     * also applies to ads that have already loaded.
+     */
     public void setMultiStyleLayout(MultiStyleNativeAdLayout multiStyleLayout) {
         if (this.nativeAdLayout != null) {
             this.nativeAdLayout = null;
@@ -94,9 +114,7 @@
                 BaseAdWrapper adapter = AdFactory.createAd(mContext, lineItem);
                 if (adapter instanceof CustomNative) {
                     result.value = (CustomNative) adapter;
-                    ((CustomNative) adapter).setNativeAdLayout(nativeAdLayout);
-                    ((CustomNative) adapter).setNativeAdLayout(layoutPolicy);
-                    ((CustomNative) adapter).setNativeAdLayout(multiStyleLayout);
+                    applyLayout((CustomNative) adapter);
                     ((CustomNative) adapter).setNetworkConfigs(mNetworkConfigs);
                     ((CustomNative) adapter).setAdConfig(mAdConfig);
                 } else {
@@ -128,13 +146,8 @@
     public View getAdView(Context context) {
         if (context == null)
             context = mContext;
-        AbstractNativeAd adapter = getReadyAdapter();
-        if (adapter != null) {
-            cachedAdapter = adapter;
-            return adapter.innerGetAdView(context);
-        } else {
-            return cachedAdapter != null ? cachedAdapter.innerGetAdView(context) : null;
-        }
+        AbstractNativeAd adapter = resolveAdapter();
+        return adapter != null ? adapter.innerGetAdView(context) : null;
     }
 
     public View getAdViewWithLayout(NativeAdLayout nativeAdLayout) {
@@ -144,12 +157,37 @@
     public View getAdView(Context context, NativeAdLayout nativeAdLayout) {
         if (context == null)
             context = mContext;
+        AbstractNativeAd adapter = resolveAdapter();
+        return adapter != null ? adapter.innerGetAdView(context, nativeAdLayout) : null;
+    }
+
+    /**
+     * Picks the adapter to build a view from: a freshly ready one if there is
+     * any, otherwise the one that produced the previous view. The chosen adapter
+     * is brought up to date with the current layout configuration first, so a
+     * layout set after loading still takes effect.
+     */
+    private AbstractNativeAd resolveAdapter() {
         AbstractNativeAd adapter = getReadyAdapter();
         if (adapter != null) {
             cachedAdapter = adapter;
-            return adapter.innerGetAdView(context, nativeAdLayout);
         } else {
-            return cachedAdapter != null ? cachedAdapter.innerGetAdView(context, nativeAdLayout) : null;
+            adapter = cachedAdapter;
         }
+        if (adapter instanceof CustomNative) {
+            applyLayout((CustomNative) adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Hands the current layout configuration to an adapter. At most one of the
+     * three layout kinds is set at a time; all three are passed, nulls included,
+     * so that the adapter sees exactly what this core holds.
+     */
+    private void applyLayout(CustomNative adapter) {
+        adapter.setNativeAdLayout(nativeAdLayout);
+        adapter.setNativeAdLayout(layoutPolicy);
+        adapter.setNativeAdLayout(multiStyleLayout);
     }
 }
